The ad screens show only the day an ad was posted. The stored value usually carries a time of day as well, for example "2014-03-05 12:34:56", but the existing date formatter throws the time away. Ads posted on the same day cannot be told apart. Add a way for the controllers to show the posting time next to the date, as "03.05.2014 12:34". Values that hold only a date should still display sensibly. The current date-only display must stay exactly as it is for every screen that uses it today.

Today `formatDate` builds a `SimpleDateFormat` with "yyyy-MM-dd" and parses the incoming text with it. It sets the result on a `Calendar` and formats it with "MM.dd.yyyy". `parse(String)` only consumes the prefix it needs, so a full database timestamp such as "2014-03-05 12:34:56" is accepted. Everything after the day is silently ignored, and the output is "03.05.2014". Nothing in this helper can produce a time of day, so a controller that wants one has nowhere to get it.

The ad controllers call `formatDate(adItem.mDate)` or `formatDate(item.mDate)` for their date labels. Those labels must keep their current output. So I will not change the result of `formatDate` for any input. The time display becomes a separate public method, `formatDateTime`, that a controller can opt into by switching its call.

Two other designs are tempting. One is a boolean parameter on `formatDate`. The other is changing `formatDate` to show the time whenever one is present. The second would quietly change every existing label. A boolean flag reads poorly at call sites like `formatDate(item.mDate, true)`. A separately named method matches the style of the file, where each helper does one thing and is named for it.

The new method parses with "yyyy-MM-dd HH:mm". Like the existing parse, it reads only the prefix it needs. For "2014-03-05 12:34:56" it stops after the minutes and ignores ":56", giving "03.05.2014 12:34" with the "MM.dd.yyyy HH:mm" output pattern. I deliberately leave seconds out of the input pattern, so a value like "2014-03-05 12:34" without seconds also parses. If the text holds only a date, such as "2014-03-05", the parse fails with a `ParseException` at the missing space. Instead of printing a stack trace, I hand the text to `formatDate`, so the result is "03.05.2014". The exception is expected in that case and not an error worth logging.

One weakness carries over. When the text is not a date at all, `formatDate` catches the `ParseException` but still formats the untouched `Calendar`, which holds the current time. So garbage input shows today's date. The new method inherits that through its fallback. I keep it, because the task is to add a time display, not to change what the existing labels show for bad data. Null or empty input returns an empty string directly, matching the contract documented on `formatDate`.

To keep the two methods from drifting apart, I pull the four patterns into private constants at the top of the class. `formatDate` then builds its two `SimpleDateFormat` instances from the date-only constants. The pattern strings are identical to the literals they replace, so its behaviour is unchanged. The new method uses the date-time constants. It keeps the parsed value as a `java.util.Date` instead of going through a `Calendar`, because nothing needs to be set on it. That means one new import. Like the rest of the file, I create `SimpleDateFormat` per call instead of sharing one. The class is not thread-safe, and these helpers are called from adapters.

The javadoc on the new method states the input prefix, the output pattern, the fallback to the date-only format and the empty-string result. The comment on `formatDate` stays true as written, because its behaviour does not change.

A test should pin down four things. "2014-03-05 12:34:56" gives "03.05.2014 12:34". "2014-03-05 07:05" gives "03.05.2014 07:05". "2014-03-05" gives "03.05.2014". Null and "" give "". It should also assert that `formatDate("2014-03-05 12:34:56")` still returns "03.05.2014", so the shared constants cannot change the existing labels by accident.

@@ -14,8 +14,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class ControllerHelper {
+    private static final String DB_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DB_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DISPLAY_DATE_PATTERN = "MM.dd.yyyy";
+    private static final String DISPLAY_DATE_TIME_PATTERN = "MM.dd.yyyy HH:mm";
+
     public static void decorateListView(Context ctx, ListView listView) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Margins are left 15 dp, top 5 dp, right 15 dp and bottom 0. The transparent divider with
@@ -54,16 +60,38 @@
         String date= "";
         if (mySqlDate != null && mySqlDate.length() != 0) {
             Calendar c = Calendar.getInstance();
-            SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf= new SimpleDateFormat(DB_DATE_PATTERN);
             try {
                 c.setTime(sdf.parse(mySqlDate));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            SimpleDateFormat sdf1= new SimpleDateFormat("MM.dd.yyyy");
+            SimpleDateFormat sdf1= new SimpleDateFormat(DISPLAY_DATE_PATTERN);
             date= sdf1.format(c.getTime());
             return date;
         }
         return date;
     }
+
+    /**
+     * Reads the "yyyy-MM-dd HH:mm" date and time at the start of the text and returns
+     * "MM.dd.yyyy HH:mm"; seconds and anything after the minutes are ignored. Text that holds
+     * only a date is formatted as {@link #formatDate(String)} does. Null or empty input gives an
+     * empty string.
+     */
+    public static String formatDateTime(String mySqlDate) {
+        if (mySqlDate == null || mySqlDate.length() == 0) {
+            return "";
+        }
+        SimpleDateFormat sdf= new SimpleDateFormat(DB_DATE_TIME_PATTERN);
+        Date dateTime;
+        try {
+            dateTime= sdf.parse(mySqlDate);
+        } catch (ParseException e) {
+            // No time part, so show the date alone.
+            return formatDate(mySqlDate);
+        }
+        SimpleDateFormat sdf1= new SimpleDateFormat(DISPLAY_DATE_TIME_PATTERN);
+        return sdf1.format(dateTime);
+    }
 }
